Editing an existing maintenance item loses the user's typing whenever the screen is recreated, for example on rotation. The fields are refilled from the stored item, and because nothing is kept in the saved state, Cancel may then leave without asking. Edits to an existing item should survive recreation, and the unsaved-changes prompt should still appear afterwards.

Today `onSaveInstanceState` only calls the superclass, yet `onCreateView` reads `ARG_POSITION` back from `savedInstanceState`. The position still comes through because `onStart` re-reads it from the arguments, which the hosting activity always sets. The real damage happens in `setupControls`. It clears both fields, sets `itemUUID` to null and resets `isDataDirty`. The EditTexts then get the user's text back from the saved view state. Then `onStart` sees a position other than -1 with `itemUUID` still null, reloads the stored item over that text, and clears `isDataDirty`. Suppose item 2 has the details "Replace filter" and the user changes it to "Replace filter and seal", then rotates. Under the present code the field shows "Replace filter" again and Cancel closes without a prompt. Under the new code the field keeps "Replace filter and seal", Save still updates position 2, and Cancel still asks.

The fix is to keep what `onStart` keys on. `onSaveInstanceState` stores the position, the loaded item's id as a string (only when `itemUUID` is non-null), and the dirty flag. `onCreateView` restores the id and the flag after `setupControls` has run, because `setupControls` would otherwise wipe them. With `itemUUID` set, `onStart` skips the reload, so the restored text stays and Save takes the update branch as before. I considered not clearing `itemUUID` in `setupControls` at all. That only helps when the same instance comes back from the back stack. A configuration change builds a fresh instance, so the id has to travel in the bundle either way. Storing the id as a string needs no new import, since `UUID` is already imported.

For a new item, position -1, nothing changes. `itemUUID` stays null, `onStart` loads nothing, and Save still adds a new item with a random id. If loading failed before recreation, `itemUUID` is null and no id is written to the bundle, so the add path is still taken. The dirty flag is restored explicitly. The text restored into the EditTexts probably also fires the TextWatchers and marks the screen dirty anyway, which only errs toward asking. Saving the flag means real edits made before recreation never go unprompted, whatever the framework does.

The comment in `setupControls` says `itemUUID` is cleared so that `onStart` reloads the stored item. That is no longer the whole story after recreation, so it needs adjusting. The bundle keys are private constants next to `ARG_POSITION`. `ARG_POSITION` itself keeps its name and value, so the activity's `args.putInt(ARG_POSITION, position)` works as before.

A test should open an existing item, change the details, recreate the activity, and then check three things. The changed text is still shown. Cancel shows the confirmation. Save overwrites the item at the same position rather than adding a second one.

@@ -33,6 +33,9 @@
 
     // the fragment initialization parameters
     public static final String ARG_POSITION = "position";
+    // saved state keys used to survive recreation without reloading over the user's edits
+    private static final String STATE_ITEM_UUID = "itemUUID";
+    private static final String STATE_DATA_DIRTY = "isDataDirty";
     /**
      * -1 means no existing item, so Save creates one.
      */
@@ -79,6 +82,17 @@
         View view = inflater.inflate(R.layout.installer_mi_notes,
                 container, false);
         setupControls(view);
+
+        // After a recreation the fields get the user's text back from the saved view state, so the
+        // loaded item and the dirty flag are restored here to keep onStart from overwriting that
+        // text with the stored values.
+        if (savedInstanceState != null) {
+            String savedUUID = savedInstanceState.getString(STATE_ITEM_UUID);
+            if (savedUUID != null) {
+                itemUUID = UUID.fromString(savedUUID);
+            }
+            isDataDirty = savedInstanceState.getBoolean(STATE_DATA_DIRTY, false);
+        }
 
         return view;
     }
@@ -141,6 +155,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, mCurrentPosition);
+        if (itemUUID != null) {
+            outState.putString(STATE_ITEM_UUID, itemUUID.toString());
+        }
+        outState.putBoolean(STATE_DATA_DIRTY, isDataDirty);
 
     }
 
@@ -153,7 +172,8 @@
         //set to empty
         textDetails.setText("");
         textReason.setText("");
-        // Cleared with the fields so that onStart reloads the stored item into this new view.
+        // Cleared with the fields so that onStart reloads the stored item into this new view,
+        // unless onCreateView restores it from saved state after a recreation.
         itemUUID = null;
 
 
